The crop machine tests only cover the fully supplied case. The cropmatron is checked with power, fertilizer, weed-ex and water all present, and the harvester with plenty of energy. Nothing pins down what happens when a supply is missing. A cropmatron could tend crops with no power, or stop all tending once its tank runs dry. A harvester could pick crops while unpowered. None of these regressions would be caught. I want cases for an unpowered cropmatron, a cropmatron without water and an unpowered harvester, and each should show the machine doing only what it can pay for.

Both tests build the same layout through `besideCrop`: farmland, then crop sticks east of the origin, then the machine at the origin. Each test then pulls out the crop sticks with the same cast of `world.getBlockEntity(BlockPos.ZERO.east())` to `TileEntityCrop`. The cropmatron test stocks energy 1000, two fertilizers in slot 3, one weed-ex in slot 0 and 1000 of water. It ticks ten times and checks +90 nutrients, +200 water, +50 weed-ex, energy 969 and one fertilizer left. The harvester test plants wheat at size 6, scans, sees it still standing, then forces size 7 and resets the scan position until something lands in `contentSlot`.

So each machine is only tested on its happy path. The cropmatron's value to a player lies as much in what it withholds as in what it gives: it must not hand out fertilizer or water for free when unpowered. Its three kinds of tending also come from three separate supplies. If the tank is empty, the fertilizer and weed-ex should still arrive. Today a cropmatron that bails out entirely on an empty tank would pass, because the only test fills the tank. The same holds for the harvester and energy. The test sets 10000 and never looks at the unpowered case.

I add three cases and leave the existing two as they are, apart from how they fetch the crop. The cast now appears twice and would appear five times, so I pull it into a small helper next to `besideCrop` that returns the crop sticks east of the machine. This is the one structural change the file itself asks for. It matches how `besideCrop` already hides the placement. The old tests keep every assertion; they just get the crop through the helper.

The first new case, an unpowered cropmatron, copies the stocking of the existing test but sets `matron.energy = 0`. After `tick(10)` I expect nutrient, water and weed-ex storage all at 0, and the fertilizer stack still at 2. Compare the two cases. With energy 1000, ten ticks give 90/200/50 and leave 1 fertilizer and 969 energy. With energy 0, the same ten ticks should give 0/0/0 and leave 2 fertilizers. I take the zeros as the starting values of fresh crop sticks. The existing test already relies on this, since a single round of +90 and +200 produces exactly 90 and 200.

The second case, a cropmatron without water, is powered and stocked with fertilizer and weed-ex but never calls `fill`. I expect 90 nutrients, 50 weed-ex, 0 water and one fertilizer left. I deliberately do not assert the energy here. The existing comment only gives 31 EU as the total for all three kinds of tending, and how that splits between them is not something these lines state. Pinning a figure like 968 or 1000 would be a guess, so the test only checks that the water part is skipped and the rest still happens.

The third case, an unpowered harvester, plants wheat the same way, sets `harvester.energy = 0` and runs the same retry pattern as the ripe-harvest test. On each pass it forces size 7 and resets `scanX`, `scanY` and `scanZ` to 0, so that the scan really passes over the crop. Here the loop runs a fixed 20 passes instead of stopping at the first harvest, because the expectation is that no harvest ever comes. Afterwards `contentSlot` must be empty and the crop still at size 7. With 10000 energy, the existing test ends with wheat in slot 0 and the crop at size 2. With 0 energy, it should end with an empty inventory and size 7. Forcing size 7 every pass also rules out a false pass from the crop never being ripe.

I also consider an unripe-crop case that ticks a size-6 wheat for a while and checks it is left alone. I drop it because the crop can grow to 7 by itself during those ticks, and then a correct harvester would take it. That test would be flaky for reasons that have nothing to do with the machine. I likewise avoid asserting anything after nine ticks. The tick phase depends on the world time, and the file only documents the ten-tick round.

Each machine still sits in a level of its own, as the class comment says, because each test constructs its own `ServerLevel` through the field initialiser. So the new cases cannot leak state into one another. No new imports are needed. `Ic2Items`, `ItemStack`, `FluidStack`, `Fluids`, `IFluidHandler`, `IC2Crops` and both assertion methods are already imported and used in the same way.

The cases pin down the point where each supply runs out. An unpowered cropmatron spends nothing, a dry cropmatron still fertilises and applies weed-ex, and an unpowered harvester harvests nothing. The existing happy-path checks, including the exact 969 energy, stay as strict as before.

@@ -37,6 +37,11 @@
         return be;
     }
 
+    /** The crop sticks that {@link #besideCrop} puts east of the machine. */
+    private TileEntityCrop cropBeside() {
+        return (TileEntityCrop) world.getBlockEntity(BlockPos.ZERO.east());
+    }
+
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             // A supplier that always says yes lets each world tick run in full.
@@ -47,7 +52,7 @@
     @Test
     void theCropmatronTendsTheNextCropEachTenTicks() {
         TileEntityCropmatron matron = besideCrop(Ic2Blocks.CROPMATRON.get());
-        TileEntityCrop crop = (TileEntityCrop) world.getBlockEntity(BlockPos.ZERO.east());
+        TileEntityCrop crop = cropBeside();
         matron.energy = 1000;
         matron.fertilizerSlot.put(3, new ItemStack(Ic2Items.FERTILIZER.get(), 2));
         matron.weedExSlot.put(0, new ItemStack(Ic2Items.WEED_EX.get()));
@@ -63,9 +68,40 @@
     }
 
     @Test
+    void theCropmatronWithoutEnergyLeavesTheCropAlone() {
+        TileEntityCropmatron matron = besideCrop(Ic2Blocks.CROPMATRON.get());
+        TileEntityCrop crop = cropBeside();
+        matron.energy = 0;
+        matron.fertilizerSlot.put(3, new ItemStack(Ic2Items.FERTILIZER.get(), 2));
+        matron.weedExSlot.put(0, new ItemStack(Ic2Items.WEED_EX.get()));
+        matron.fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE);
+        // Fully stocked but unpowered, the cropmatron gives the crop nothing and keeps its items.
+        tick(10);
+        assertEquals(0, crop.nutrientStorage);
+        assertEquals(0, crop.waterStorage);
+        assertEquals(0, crop.exStorage);
+        assertEquals(2, matron.fertilizerSlot.get(3).getCount());
+    }
+
+    @Test
+    void theCropmatronWithoutWaterStillFertilisesAndWeeds() {
+        TileEntityCropmatron matron = besideCrop(Ic2Blocks.CROPMATRON.get());
+        TileEntityCrop crop = cropBeside();
+        matron.energy = 1000;
+        matron.fertilizerSlot.put(3, new ItemStack(Ic2Items.FERTILIZER.get(), 2));
+        matron.weedExSlot.put(0, new ItemStack(Ic2Items.WEED_EX.get()));
+        // An empty tank skips only the watering; the other two kinds of tending still happen.
+        tick(10);
+        assertEquals(90, crop.nutrientStorage);
+        assertEquals(0, crop.waterStorage);
+        assertEquals(50, crop.exStorage);
+        assertEquals(1, matron.fertilizerSlot.get(3).getCount());
+    }
+
+    @Test
     void theHarvesterTakesOnlyRipeCropsIntoItsInventory() {
         TileEntityCropHarvester harvester = besideCrop(Ic2Blocks.CROP_HARVESTER.get());
-        TileEntityCrop crop = (TileEntityCrop) world.getBlockEntity(BlockPos.ZERO.east());
+        TileEntityCrop crop = cropBeside();
         // Wheat at size 6 is not ripe, so the scan leaves it standing.
         crop.tryPlantIn(IC2Crops.cropWheat, 6, 1, 31, 1, 0);
         harvester.energy = 10000;
@@ -82,4 +118,21 @@
         // Harvesting sets the crop back to size 2.
         assertEquals(2, crop.size);
     }
+
+    @Test
+    void theHarvesterWithoutEnergyLeavesRipeCropsStanding() {
+        TileEntityCropHarvester harvester = besideCrop(Ic2Blocks.CROP_HARVESTER.get());
+        TileEntityCrop crop = cropBeside();
+        crop.tryPlantIn(IC2Crops.cropWheat, 6, 1, 31, 1, 0);
+        harvester.energy = 0;
+        // The same 20 tries of 10 ticks as with power, each with a ripe crop and a scan restarted
+        // at the origin, but this time all of them run since nothing should ever be harvested.
+        for (int i = 0; i < 20; i++) {
+            crop.setSize((byte) 7);
+            harvester.scanX = harvester.scanY = harvester.scanZ = 0;
+            tick(10);
+        }
+        assertTrue(harvester.contentSlot.isEmpty());
+        assertEquals(7, crop.size);
+    }
 }
